The symbol tests cover the browser round trip but leave two everyday paths of the symbol tool untested. Nothing checks that the tool starts from the last used symbol when that file still exists: the only tool test deliberately saves a missing file. Nothing checks that cancelling the GeoTag Properties dialog leaves the store, the view and the saved default untouched. The library test also never looks inside the markers folder, although the tool test relies on its order and size. These paths should be covered, and the three views the tests would need should share one setup.

The present tool test does one thing thoroughly. It points the last used symbol at a file named gone.png, so the tool has to fall back to the library's first symbol. It then opens the Symbol Browser twice, keeps magenta with OK and cancels cyan. Finally it checks the stored entry, the saved default and the magenta pixel at (202, 402). This path is well covered. The path most users actually take is not covered at all. A user who has picked a symbol before opens the tool, accepts the properties dialog as it is, and expects the remembered symbol to be stored and drawn. The only tool test saves a missing file, so it can never catch a tool that ignores the saved choice.

The second gap is cancelling the tag dialog itself. The test only cancels the inner browser, and it always ends with press(tagDialog, "OK"). If the interactor stored the entry before the dialog closed, or drew it anyway, no test would notice. The tag dialog very probably has a Cancel button, as the browser does, since both are standard dialogs that press finds by label. That still has to be checked when the test runs.

The third gap is in the library test. It asserts the flags folder down to its two file names, but it says nothing about markers. The tool test assumes a lot about markers. It assumes the gallery rows hold 6 and then 2 labels, that index 0 is cyan and that index 2 is magenta. When one of those assumptions breaks, the failure shows up as a wrong row count or a wrong colour deep inside the asynchronous dialog code. That is much harder to read than a direct assertion on the folder's nodes. So the library test should state what markers holds. It should hold eight non-folder nodes, with cyan.png first and magenta.png third. SymbolNode's toString gives the file name, as the existing "[blue.png, red.png]" assertion shows. Comparing names therefore needs nothing new. The gallery very probably lists nodes in the same name order as getSubNodes, which is why those indices line up.

For the two new tool tests I follow the pattern of the existing one. Each test empties the store, sets the last used symbol and builds a view with a GeoTag layer and the symbol interactor. The dialog steps run in meanwhile while the test clicks the view at (200, 400). The three setup lines (createView, addGeoTagLayer, setCurrentInteractor) would then appear three times. I move them into one private helper that returns the prepared view, and the existing test calls it too. The helper declares throws Exception so that it works whatever createView throws, and every caller already declares that. I prefer this over a JUnit @Before method. The library test needs no view, and building a scene view for it would slow it down for nothing.

The magenta file and the checked pixel also repeat across the tests. The existing test declares a local magenta variable and writes new Rectangle(202, 402, 1, 1) inline. I turn both into class constants next to MARKERS, so that all three tests agree on what magenta means and where it should appear. The existing comment above click already explains why (202, 402) is the pixel to check. I add a short comment on the constant as well, because that comment lives inside one test. The existing assertions keep their meaning exactly. Only the names they compare against change.

Take the start-from-last-used test. Before the view is built it saves MAGENTA, which is symbols/markers/magenta.png made absolute. The library test shows that getDefaultSymbol returns a saved file when it exists, so the tool should open with magenta already in the symbol box. The meanwhile step only finds "GeoTag Properties" and presses OK, without ever opening the browser. Afterwards the first stored entry must be a symbol whose icon file is MAGENTA, and the pixel at (202, 402) must show Color.MAGENTA. Under the present lines no test can tell a tool that honours the default from one that always picks flags/blue.png. The new test fails for the second.

Take the cancel test. It sets up the same way, with MAGENTA saved, but the meanwhile step presses Cancel in the properties dialog. Then queryDatabase on GeoTagDB.instance() must return an empty array, so I assert a length of 0 rather than index [0], which would throw. The pixel at (202, 402) must not be magenta, and the library default must still be MAGENTA. The default is saved when a symbol is picked in the browser with OK, as the existing comment says. Cancelling the tag dialog therefore gives it no reason to change. The negative pixel check relies on shows returning false for a blank view at that spot. That is probably so, since the existing test uses it to tell magenta from whatever else could be there.

Both new tests carry the same 20000 ms timeout as the existing tool test. The dialog choreography can hang if a dialog never appears, and the timeout turns a hang into a failure. I keep them apart from the existing test rather than bolting extra rounds onto it. The existing test deliberately starts from a missing last used file, and one view holding two clicks would make the stored-entry assertions ambiguous.

The new tests share state through SymbolLibrary's saved last used symbol and the store, like the existing ones. Each tool test therefore calls emptyStore() and saves its own last used file first. That way test order cannot leak a magenta default or a leftover entry from one test into another. The library test already overwrites the last used symbol itself, first with gone.png and then with teal.png, so it stays independent too.

None of the existing checks is loosened. The row sizes 6, 2, 6, 2, the stored icon, the saved default and the magenta pixel are still asserted with the same values. Only the magenta file and the pixel rectangle now come from constants. No new imports are needed. File, Rectangle, Color, SymbolNode, ProductSceneView and the interactor are all imported already. The markers check uses a stream over SymbolNode::isFolder, which the file's existing stream use shows is fine in its style.

Once done, the file pins down four behaviours of the symbol tool and its library. It checks the fallback when the last used file is gone and the remembered symbol when it exists. It checks that a cancelled properties dialog leaves no trace. And it checks the layout of the markers folder that the browser test depends on.

@@ -36,15 +36,16 @@
 public class SymbolsTest {
 
     private static final File MARKERS = new File("symbols/markers").getAbsoluteFile();
+    private static final File MAGENTA = new File(MARKERS, "magenta.png");
+    // The pixel just below and right of a click at (200, 400), where a placed symbol is drawn.
+    private static final Rectangle BELOW_CLICK = new Rectangle(202, 402, 1, 1);
 
     @Test(timeout = 20000)
     public void symbolToolStoresSymbolPickedInBrowserAndDrawsIt() throws Exception {
         emptyStore();
         // This last-used file does not exist, so the tool starts from the library's first symbol.
         SymbolLibrary.saveLastSymbolUsed(new File("gone.png"));
-        final ProductSceneView view = GeoTagsExample.createView();
-        GeoTagsExample.addGeoTagLayer(view);
-        view.setCurrentInteractor(new GeoTagSymbolInteractor());
+        final ProductSceneView view = symbolToolView();
         final List<Integer> rowSizes = new ArrayList<>();
 
         meanwhile(() -> {
@@ -88,12 +89,48 @@
 
         assertEquals(List.of(6, 2, 6, 2), rowSizes);
         final GeoTagEntry added = new GeoTagDBQuery().queryDatabase(GeoTagDB.instance())[0];
-        final File magenta = new File(MARKERS, "magenta.png");
         assertTrue(added.isSymbol());
-        assertEquals(magenta, added.getIconFile());
+        assertEquals(MAGENTA, added.getIconFile());
         // Picking magenta with OK also saved it as last used, so it is now the library default.
-        assertEquals(magenta, SymbolLibrary.instance().getDefaultSymbol().getFile());
-        assertTrue(shows(view, Color.MAGENTA, new Rectangle(202, 402, 1, 1)));
+        assertEquals(MAGENTA, SymbolLibrary.instance().getDefaultSymbol().getFile());
+        assertTrue(shows(view, Color.MAGENTA, BELOW_CLICK));
+    }
+
+    @Test(timeout = 20000)
+    public void symbolToolStartsFromLastUsedSymbol() throws Exception {
+        emptyStore();
+        // magenta.png exists, so the tool starts from it and the browser is never opened.
+        SymbolLibrary.saveLastSymbolUsed(MAGENTA);
+        final ProductSceneView view = symbolToolView();
+
+        meanwhile(() -> {
+            press(dialog("GeoTag Properties"), "OK");
+            return null;
+        });
+        click(view, 200, 400);
+
+        final GeoTagEntry added = new GeoTagDBQuery().queryDatabase(GeoTagDB.instance())[0];
+        assertTrue(added.isSymbol());
+        assertEquals(MAGENTA, added.getIconFile());
+        assertTrue(shows(view, Color.MAGENTA, BELOW_CLICK));
+    }
+
+    @Test(timeout = 20000)
+    public void symbolToolStoresNothingWhenTagDialogIsCancelled() throws Exception {
+        emptyStore();
+        SymbolLibrary.saveLastSymbolUsed(MAGENTA);
+        final ProductSceneView view = symbolToolView();
+
+        meanwhile(() -> {
+            press(dialog("GeoTag Properties"), "Cancel");
+            return null;
+        });
+        click(view, 200, 400);
+
+        // No entry is stored or drawn, and the saved default is left as it was.
+        assertEquals(0, new GeoTagDBQuery().queryDatabase(GeoTagDB.instance()).length);
+        assertFalse(shows(view, Color.MAGENTA, BELOW_CLICK));
+        assertEquals(MAGENTA, SymbolLibrary.instance().getDefaultSymbol().getFile());
     }
 
     @Test
@@ -104,6 +141,13 @@
         assertTrue(folders.get(0).isFolder());
         assertEquals("[blue.png, red.png]", folders.get(0).getSubNodes().toString());
         assertFalse(folders.get(0).getSubNodes().get(0).isFolder());
+        // The markers folder holds the eight symbols the browser lays out in rows of 6 and 2,
+        // cyan first and magenta third.
+        final List<SymbolNode> markers = folders.get(1).getSubNodes();
+        assertEquals(8, markers.size());
+        assertEquals("cyan.png", markers.get(0).toString());
+        assertEquals("magenta.png", markers.get(2).toString());
+        assertTrue(markers.stream().noneMatch(SymbolNode::isFolder));
 
         // gone.png does not exist, so the default falls back to the first image found depth-first,
         // flags/blue.png.
@@ -113,4 +157,12 @@
         SymbolLibrary.saveLastSymbolUsed(new File(MARKERS, "teal.png"));
         assertEquals(new File(MARKERS, "teal.png"), SymbolLibrary.instance().getDefaultSymbol().getFile());
     }
+
+    // Creates a view with a GeoTag layer and the symbol tool as its current interactor.
+    private static ProductSceneView symbolToolView() throws Exception {
+        final ProductSceneView view = GeoTagsExample.createView();
+        GeoTagsExample.addGeoTagLayer(view);
+        view.setCurrentInteractor(new GeoTagSymbolInteractor());
+        return view;
+    }
 }
